When an updater run in these tests fails, the failure says nothing useful. The wait in the helper ends in a bare assertion with no message. Nobody can tell whether the child process crashed, hung, or simply never reached the expected state, even though its output is already saved to a log file in the work folder.

Worse, a failed wait skips the step that stops the child, so a hung updater keeps running after the test ends.

Failures should say what went wrong and include the end of the updater's own output. The child must always be stopped, pass or fail.

Today runUpdater starts the child JVM, sends its merged output and error to updater.log in the work folder, and polls the caller's condition every 100 ms. It stops after 600 rounds, once the condition holds, or once the child is no longer alive. It then calls assertTrue(done.getAsBoolean()) with no message, and only after that does it call p.destroy() and wait up to five seconds. The log file is written and never read. The tests that check the disk afterwards use plain assertEquals, assertTrue and assertFalse with no message either.

That leaves two gaps. The first is diagnosis. When the condition is not met, the AssertionError has a null message, so a failing run reads the same whether the child died on startup, printed a stack trace, or sat there for the whole minute. The information is in updater.log, but someone has to dig out the temporary folder by hand to read it. The second gap is cleanup. The assertion sits before p.destroy(), so a failed wait throws before the child is stopped. If the updater hangs, it outlives the test while it still holds files in the install folder and a connection to the server.

Take two cases. Suppose the child exits after two seconds with an exception. The loop ends early because p.isAlive() turns false, and assertTrue fails with no message. Suppose instead the child hangs. The loop runs all 600 rounds, assertTrue fails with no message, and destroy is never reached. After the change, the first case reports "the updater exited with code N before finishing" and the second reports "the updater did not finish within 60 s". Both messages are followed by the tail of what the child printed, and the child is stopped in both.

For the stop, I wrap the poll and the check in a try block and move destroy and waitFor into its finally. The existing comment says the child may still be running after the condition holds. That is still true, but it now also covers a failed wait, so the comment has to say so. I replace the bare assertTrue with an explicit check that calls fail with a message. Wording a message inside assertTrue(message, false) would be clumsy. That means importing org.junit.Assert.fail next to the other static asserts.

The message depends on why the loop stopped. If the child is still alive, the 60-second limit ran out. If it is not alive, exitValue() is safe to call and says how it ended. I check isAlive() first because exitValue() throws on a running process. The child could exit between the two calls, but that only changes which of two accurate descriptions we print, never whether we throw. I also re-evaluate done before failing, as today, so a condition that became true on the last round still passes.

The log reading becomes a small helper, withLog, that appends the child's output to a message. The log's location moves into a field set in setUp, next to work, so runUpdater and the helper agree on the file. I keep only the last 4000 characters, marked with a leading "...". An updater that loops on an error could otherwise flood the test report, and the cause is nearly always near the end. If the file does not exist, for instance because the start itself failed, the helper says the updater wrote no log instead of throwing. The text is decoded as UTF-8, which is fine for the plain ASCII an updater typically prints.

The checks after a successful wait benefit too. In downloadsVerifiesAndInstallsThePackage, a readme with the wrong content or an extra.bin of the wrong size says little on its own. With the log attached, it shows whether the updater reported an unpacking problem. In aWrongMd5InstallsNothing, the two asserts after the three-second sleep carry the most meaning. A removed download.tmp or an installed readme.txt there means the checksum was ignored, and the updater's output is exactly what is needed to see why. These asserts keep their conditions and expected values unchanged. Only a message is added, so no check is loosened.

I considered reading the child's output through a pipe instead of a file. That would need a reader thread to keep the child from blocking on a full buffer, and the file already exists and stays in the work folder for manual inspection. Reading it back at failure time is the smaller step.

The messages are built eagerly, so withLog reads the log even when the assertion passes. That is one small file read per assertion, and only after the child has run, which is cheap next to a test that already sleeps seconds. The two tests that do not start a child are untouched. md5KeepsLeadingZeros and logIsWrittenOnEventThread never call runUpdater and never touch the log. The poll interval, the 600-round bound, the five-second wait after destroy, and the arguments passed to the child all stay as they are.

What the tests should show is unchanged on success: the same conditions hold and the same files end up on disk. On failure, the report now names the cause, whether timeout or early exit with its code, and ends with the updater's own output. No updater process is left running after any test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,10 +52,13 @@
 	private Path work;
 	private File install;
 	private UpdateServer server;
+	/** Where the child's standard output and error go, read back into failure messages. */
+	private File log;
 
 	@Before
 	public void setUp() throws IOException {
 		work = Files.createTempDirectory("updater");
+		log = new File(work.toFile(), "updater.log");
 		install = new File(work.toFile(), "install");
 		File classes = new File(install, "updater/classes");
 		// Folder or jar the updater classes were loaded from. Only the updater package is copied
@@ -90,8 +94,9 @@
 		File download = new File(install, "updater/download.tmp");
 		// Done once readme.txt is unpacked and download.tmp has been removed.
 		runUpdater(AppUtils.fileMd5(pack), pack.length(), () -> readme.exists() && !download.exists());
-		assertEquals("new version", new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8));
-		assertEquals(700_000, new File(install, "lib/extra.bin").length());
+		assertEquals(withLog("content of readme.txt"), "new version",
+				new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8));
+		assertEquals(withLog("size of lib/extra.bin"), 700_000, new File(install, "lib/extra.bin").length());
 	}
 
 	@Test
@@ -104,8 +109,9 @@
 		// Gives the updater time to check the file and unpack it before the test asserts that
 		// nothing was installed.
 		Thread.sleep(3000);
-		assertTrue(download.exists());
-		assertFalse(new File(install, "readme.txt").exists());
+		assertTrue(withLog("download.tmp was removed although the md5 did not match"), download.exists());
+		assertFalse(withLog("readme.txt was installed although the md5 did not match"),
+				new File(install, "readme.txt").exists());
 	}
 
 	@Test
@@ -153,18 +159,42 @@
 				"com.bridanor.foreui.updater.Updater", "curVer=4.60", "tarVer=4.61", "tarFileUrl=" + url,
 				"tarFileSize=" + size, "tarFileMd5=" + md5);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(work.toFile(), "updater.log"));
+		pb.redirectOutput(log);
 		Process p = pb.start();
-		// Polls every 100 ms, for at most 600 rounds (60 s), and stops early when the condition
-		// holds or the child exits.
-		for (int i = 0; i < 600 && !done.getAsBoolean() && p.isAlive(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(done.getAsBoolean());
-		// The child may still be running after the condition holds, so it is ended before the next
-		// test reuses the port range and folders.
-		p.destroy();
-		p.waitFor(5, TimeUnit.SECONDS);
+		try {
+			// Polls every 100 ms, for at most 600 rounds (60 s), and stops early when the condition
+			// holds or the child exits.
+			for (int i = 0; i < 600 && !done.getAsBoolean() && p.isAlive(); i++) {
+				Thread.sleep(100);
+			}
+			if (!done.getAsBoolean()) {
+				// exitValue is only asked for once the child has stopped, since it throws while it runs.
+				String why = p.isAlive() ? "the updater did not finish within 60 s"
+						: "the updater exited with code " + p.exitValue() + " before finishing";
+				fail(withLog(why));
+			}
+		} finally {
+			// The child may still be running after the condition holds or after the wait failed, so
+			// it is ended before the next test reuses the port range and folders.
+			p.destroy();
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Appends the end of the child's output to a failure message, so a failed run shows what the
+	 * updater printed without digging out the temporary folder.
+	 */
+	private String withLog(String message) throws IOException {
+		if (!log.exists()) {
+			return message + "; the updater wrote no log";
+		}
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// Only the tail is kept, where the cause of a failure usually stands.
+		if (text.length() > 4000) {
+			text = "..." + text.substring(text.length() - 4000);
+		}
+		return message + "; updater output:\n" + text;
 	}
 
 	/**
